The device description built from manufacturer and model is sloppy. An empty part leaves a stray leading or trailing space, and two empty parts give a lone space instead of the empty text promised for unreadable values. A model that already starts with the maker name repeats it ("HTC HTC One"). The description should be clean.

`getDeviceInfo` currently concatenates `orEmpty(Build.MANUFACTURER) + " " + orEmpty(Build.MODEL)` unconditionally. Its own comment admits either part may be empty, but the space is still added. The class contract is that a reader returns "" when it cannot read, so an unreadable device gives " " instead. A device reporting only a manufacturer of "Google" and an empty model gives "Google " with a trailing space. Separately, many devices report a model string that already begins with the manufacturer. With MANUFACTURER "HTC" and MODEL "HTC One", the current result is "HTC HTC One". Anything comparing or grouping these strings downstream probably treats such variants as distinct devices.

I want a small private helper that trims each part, drops empty ones and joins the rest with single spaces. That handles the empty cases in one spot and leaves the other readers untouched. I considered trimming the final string instead. That would fix the edges but not the case of a part whose own whitespace sits beside the joining space, and it would not express the intent as clearly. The duplicate-prefix rule belongs in `getDeviceInfo` itself, because it is specific to manufacturer and model. I test it with a case-insensitive `regionMatches` at offset 0, since makers and model strings often differ in case, such as "samsung" versus "Samsung". When it matches, the model alone is returned. `regionMatches` simply returns false when the model is shorter than the manufacturer, so no bounds check is needed.

Examples, old versus new:
- "Google"/"Pixel 5" stays "Google Pixel 5".
- "Google"/"" goes from "Google " to "Google".
- ""/"" goes from " " to "".
- "HTC"/"HTC One" goes from "HTC HTC One" to "HTC One".
- "htc"/"HTC One" also gives "HTC One".

An empty manufacturer skips the prefix check, because every string starts with "". Without the skip, the model would be returned alone, which is right anyway, but the explicit guard keeps the intent readable. The old comment describing the join becomes inaccurate and needs rewording.

Tests should pin down each of those pairs, plus whitespace-only parts collapsing to nothing. Callers still receive a String from the same signature.

@@ -31,6 +31,18 @@
         return s == null ? "" : s;
     }
 
+    /** Joins the trimmed non-empty parts with single spaces; all-empty parts give empty text. */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = orEmpty(part).trim();
+            if (p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns the trimmed first line of a file; an empty or unreadable file gives empty text.
      */
@@ -103,8 +115,14 @@
     }
 
     public static String getDeviceInfo(Context context) {
-        // Manufacturer and model joined by one space; either may be empty.
-        return orEmpty(Build.MANUFACTURER) + " " + orEmpty(Build.MODEL);
+        // Manufacturer and model joined by one space, skipping an empty part; a model that
+        // already begins with the manufacturer name (e.g. "HTC One" from "HTC") is used alone.
+        String manufacturer = orEmpty(Build.MANUFACTURER).trim();
+        String model = orEmpty(Build.MODEL).trim();
+        if (!manufacturer.isEmpty() && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return joinNonEmpty(manufacturer, model);
     }
 
     public static String getCountryCode(Context context) {
